A credential region can say how many columns its table has, but not what those columns are called. Whoever builds a region has to work out the count by hand, including for optional columns, and the column titles must live elsewhere, where they can drift from the count.

Let a region carry its column titles alongside its rows, also at construction. When no count has been given, the reported count should follow the titles. A count given explicitly must still win, with the titles read back matching it. Regions without titles must behave exactly as today.

The region is a plain holder: a region header, two labels, a column count, a disclosed flag, a credential mode and the rows. The only thing it knows about its table's columns is noOfColumns, a bare int that stays 0 until setNoOfColumns is called and that getNoOfColumns returns untouched. Nothing in the region says what any column is called.

That leaves the builder of a region with arithmetic to do. I know of callers that pass a literal 2 or 3, one that passes 5 or 4 depending on whether a privilege credential is visible, and one that passes the size of a collection of usages plus one. In each case the number stands for a set of columns the caller already has in mind, yet the region only receives the total.

The titles therefore have to be decided somewhere else, probably in the page that renders the region. When an optional column appears, both the count and that other place have to agree, and nothing ties them together. The natural home for the titles is the region itself, since it already carries the rows those titles sit above.

So I want the region to hold an ordered list of column headers, and getNoOfColumns to report the size of that list when nobody has set a count. A caller with an optional column then adds one more header when the column applies, and the total follows by itself. I add a way to replace the whole list, a way to append one header, and a constructor that takes the region header, the column headers and the rows together.

The obvious alternative is to derive the count from the rows. I don't like it: an empty region would have no count at all, rows could disagree with each other, and it would still leave the columns unnamed. The class comment already says the count is not checked against the rows' cells, and I am leaving that as it is.

The next question is what happens when both a count and headers are present. Existing callers set the count explicitly, and that value must come back unchanged, so the explicit count has to win. I considered throwing on a mismatch, but these are independent setters that may be called in any order, and a region that is halfway through being filled in would fail for no good reason. Instead, the two are reconciled when the headers are read.

Concretely, getColumnHeaders returns exactly as many entries as getNoOfColumns reports, provided at least one header was supplied. Columns beyond the supplied headers get a null entry, which matches how an unset label on this class already reads. Headers beyond an explicit count are left out of the result but stay stored, so raising the count later brings them back. A region with no headers returns an empty list even if its count is 4, because a list of four nulls would suggest that titles had been provided.

For the count itself I keep the int and treat 0 as not set, instead of introducing a separate flag. Zero is already the value of an untouched region, and setting 0 explicitly with no headers still gives 0. It also gives a caller a way back: after an explicit count, setNoOfColumns(0) returns the region to following its headers. A negative count makes little sense, but today it is returned as given, and that remains so; the loop that builds the header list simply yields nothing for it.

Take a region where four titles are supplied, then a fifth for a privilege column, with no count set. At present there is no place for the titles, and getNoOfColumns gives 0. With the new lines it gives 5 and getColumnHeaders gives the five titles in order. If the caller also sets a count of 3, getNoOfColumns gives 3 and the first three titles come back; with a count of 6, the sixth entry is null. For a region that only calls setNoOfColumns(2), the count is 2 before and after, and the header list is empty.

The row setter's neighbours store what they are given by reference, but I copy the headers on the way in and build a fresh list on the way out. The returned list may be padded or shortened, so handing out the stored one would be misleading, and a caller editing it could silently shift the derived count. Because appending through the getter has no effect on the region, there has to be an explicit addColumnHeader. Passing null to setColumnHeaders clears the titles, and the new constructor goes through the same setter so it treats null the same way.

The rows passed to the new constructor go to the existing list constructor, so they are handled identically however the region is built. The present constructors and accessors keep their signatures, so current callers compile as they are. Two comments do need to change: the one on noOfColumns, which says the value stays 0 unless it is set, must explain what that 0 now means, and the class comment must mention the headers and how they relate to the count.

Tests should pin down the untouched region first: count 0 and no headers, then an explicit count coming back unchanged with no headers present. After that they should cover a count derived from supplied and appended headers, an explicit count both smaller and larger than the header list, and the return to following the headers after setting 0. One more should change the caller's list and the returned list afterwards and check that the region's headers and count do not move.

@@ -1,11 +1,12 @@
 /*
- * Plain holder for one credential region. It stores a header, preferred and override labels, a
- * column count, a disclosed flag, the credential mode, and the FwkTargetCredentialTableRow rows
- * shown in the region. It enforces no rules between fields; for example, noOfColumns is not
- * checked against the rows' cells.
+ * Plain holder for one credential region. It stores a header, preferred and override labels, the
+ * column headers and column count, a disclosed flag, the credential mode, and the
+ * FwkTargetCredentialTableRow rows shown in the region. The column count follows the column
+ * headers unless it is set explicitly. Neither of them is checked against the rows' cells.
  */
 package oracle.sysman.emInternalSDK.core.patch.common;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +22,13 @@
   private String preferredLabel;
   private String overrideLabel;
   /**
-   * Stays 0 unless setNoOfColumns is called.
+   * Headers of the table columns, in display order, as supplied by the caller. Never null; empty
+   * when the region does not name its columns.
+   */
+  private List<String> columnHeaders = new ArrayList<String>();
+  /**
+   * Column count set by the caller. Stays 0 unless setNoOfColumns is called; 0 means that the
+   * count is taken from columnHeaders.
    */
   private int noOfColumns;
   private boolean isDisclosed = true;
@@ -40,6 +47,18 @@
   { 
     super();
     this.tgtCredentialListRows = tgtCredentialListRows;
+  }
+  
+  /**
+   * Creates a region whose column count follows the given column headers.
+   */
+  public FwkTargetCredentialRegionInfo(String credentialRegionHeader,
+                                       List<String> columnHeaders,
+                                       List<FwkTargetCredentialTableRow> tgtCredentialListRows)
+  {
+    this(tgtCredentialListRows);
+    this.credentialRegionHeader = credentialRegionHeader;
+    setColumnHeaders(columnHeaders);
   }
   
      public void setCredentialRegionHeader(String credentialRegionHeader)
@@ -62,6 +81,45 @@
        return tgtCredentialListRows;
      }
 
+    /**
+     * Replaces the column headers with a copy of the given list; null clears them.
+     */
+    public void setColumnHeaders(List<String> columnHeaders)
+    {
+      this.columnHeaders = new ArrayList<String>();
+      if (columnHeaders != null)
+      {
+        this.columnHeaders.addAll(columnHeaders);
+      }
+    }
+
+    /**
+     * Appends the header of one more column, for example of an optional one.
+     */
+    public void addColumnHeader(String columnHeader)
+    {
+      columnHeaders.add(columnHeader);
+    }
+
+    /**
+     * Returns a new list with one entry for each of the getNoOfColumns() columns. A column
+     * without a header has a null entry, and headers beyond the column count are left out. The
+     * list is empty when the region has no column headers at all.
+     */
+    public List<String> getColumnHeaders()
+    {
+      List<String> headers = new ArrayList<String>();
+      if (!columnHeaders.isEmpty())
+      {
+        int count = getNoOfColumns();
+        for (int i = 0; i < count; i++)
+        {
+          headers.add(i < columnHeaders.size() ? columnHeaders.get(i) : null);
+        }
+      }
+      return headers;
+    }
+
     public void setPreferredLabel(String preferredLabel)
     {
       this.preferredLabel = preferredLabel;
@@ -82,14 +140,21 @@
       return overrideLabel;
     }
     
+    /**
+     * Sets the column count explicitly, which then wins over the number of column headers.
+     * Setting 0 makes the count follow the column headers again.
+     */
     public void setNoOfColumns(int noOfColumns)
     {
       this.noOfColumns = noOfColumns;
     }
 
+    /**
+     * Returns the count set by setNoOfColumns or, if that is 0, the number of column headers.
+     */
     public int getNoOfColumns()
     {
-      return noOfColumns;
+      return noOfColumns != 0 ? noOfColumns : columnHeaders.size();
     }
     
     public void setIsDisclosed(boolean isDisclosed)
